A kind 1 ComposableRoute draws nothing when the back stack entry has no "slug" string, so the user lands on a blank screen with no explanation and no way to act. Whoever builds the route should be able to supply, optionally, content to show in that situation. Routes built without it must behave exactly as they do today, including staying empty when the slug is missing, and existing constructor calls must keep working from both Kotlin and Java. Only kind 1 reads a slug, so supplying this content for any other kind should be rejected at construction.

The kind 1 branch casts the target to NavBackStackEntry, takes its arguments and reads the "slug" string with safe calls. If the result is non-null, the payload lambda is invoked with it. If it is null, the branch simply ends. The comment there says that this is deliberate: the destination stays empty instead of failing. Not crashing is right, but an empty destination is a poor result for the user, and the class offers no means of changing it.

The route has to solve this itself, because the payload cannot. The payload is only invoked when there is a slug, so a screen lambda never learns that the slug was absent and cannot draw its own message. I could pass a null slug through to the payload instead, but existing lambdas probably declare a non-null string parameter, so that would break them. A built-in message is no better, since this class would then choose wording and layout for every destination. The code that constructs the route knows what suits the screen, so it should supply the content.

I therefore add a third constructor parameter, missingSlugContent, of type ComposableLambda? with a null default. ComposableLambda is already the type that the kind 1 branch casts its payload to, so the fallback can be invoked with the composer and a changed-flags value of 0, without a cast and without a new import. It takes no slug, because there is none to give. In the branch, the null case becomes an else that calls missingSlugContent?.invoke(composer, 0). With the default, that safe call does nothing, so the destination is still empty.

Two inputs show the difference. For an entry whose arguments hold "slug" = "winter-picks", the present lines invoke the payload with "winter-picks", and the new lines do the same whether or not a fallback was given. For an entry whose arguments are null, slug is null and the present lines draw nothing. The new lines draw missingSlugContent if it was supplied, and otherwise still draw nothing. An arguments bundle that exists but has no "slug" key gives the same null and takes the same path.

An empty slug is the edge case to be careful with. The condition is slug != null, so "" counts as present and goes to the payload today. I leave the condition alone, because treating an empty string as missing would change what current screens receive, and that is a separate decision from the one made here.

The constructor must stay compatible. A Kotlin call with two arguments still compiles thanks to the default value, but a default alone would leave the JVM class without its two-argument constructor for Java callers or code compiled earlier. @JvmOverloads keeps that constructor, and kind and payload keep their names, types and order. I also add a require in an init block, so that a non-null missingSlugContent with any kind other than 1 throws IllegalArgumentException. Without it, the fallback would be silently ignored, and the mistake would be hard to notice. No existing call can trip the check, because it only applies when the new argument is non-null. The header comment and the comment in the branch both need to mention the fallback, since the latter now describes only the default case.

Tests should pin down four things for kind 1: a present slug reaches the payload and the fallback is not drawn; null arguments draw the fallback; a bundle without the key draws the fallback; and a missing slug with no fallback leaves the destination empty. An empty slug should also be shown to reach the payload. For construction, a fallback with kind 0 or kind 2 should throw, while the two-argument form should succeed for every kind.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation destination as a four-argument composable function, with kind fixed at
  * construction. Kind 0 calls the stored composable lambda directly. Kind 1 reads a "slug" string
- * from the back stack entry and passes it to the lambda. Any other kind draws a details card for
- * the target, with a click handler that is remembered.
+ * from the back stack entry and passes it to the lambda, or draws the optional fallback content
+ * when there is no slug. Any other kind draws a details card for the target, with a click handler
+ * that is remembered.
  */
 package app.navigation2
 
@@ -17,8 +18,25 @@
 import app.ui.ContentUtils
 import androidx.compose.runtime.State
 
-class ComposableRoute(val kind: Int, val payload: Any) :
-    Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
+/**
+ * @param kind selects what is rendered, as described at the top of this file.
+ * @param payload the composable lambda for kinds 0 and 1, or the state given to the click handler
+ * for any other kind.
+ * @param missingSlugContent drawn by kind 1 in place of [payload] when the back stack entry has no
+ * "slug" string. Null leaves the destination empty. Only kind 1 reads a slug, so only kind 1
+ * accepts this content.
+ */
+class ComposableRoute @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val missingSlugContent: ComposableLambda? = null,
+) : Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
+
+    init {
+        require(missingSlugContent == null || kind == 1) {
+            "missingSlugContent is only supported for kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(
         scope: AnimatedContentScope,
@@ -33,10 +51,13 @@
             1 -> {
                 val arguments = (target as NavBackStackEntry).arguments
                 val slug = arguments?.getString("slug")
-                // If the arguments bundle or the slug key is missing, the destination stays empty
-                // instead of failing.
+                // If the arguments bundle or the slug key is missing, the fallback content is drawn
+                // instead of failing. Without fallback content the destination stays empty. An empty
+                // slug counts as present and still goes to the lambda.
                 if (slug != null) {
                     (payload as ComposableLambda).invoke(slug, composer, 0)
+                } else {
+                    missingSlugContent?.invoke(composer, 0)
                 }
             }
             else -> {
